A batch insert can pass a non-zero callFrom so that no search history listener is called, but a batch delete always notifies. Let callers delete a batch silently under the same rule, so cloud sync can apply remote deletions without triggering its own listener. Existing calls must keep notifying.

The two batch writes are not symmetric. According to the class comment, a batch insert with a non-zero callFrom does not call the registered SearchHistoryListener instances. deleteSearchHistories takes only the list and ends in a plain notifyDataChanged(), so the caller has no way to say where the deletion comes from. The cloud sync code registers a listener on this repository and inserts its rows with callFrom 2, yet it deletes rows through the one-argument deleteSearchHistories. Its own deletions therefore come back to it as change notifications, probably looking like local edits that need syncing.

I want the delete to use the callFrom convention that already exists, not a new boolean or a separate silent method, because two ways of expressing the same thing would drift apart. The one-argument method is an override, so its signature stays as it is and it delegates with 0. The two-argument form is a plain member of this class. Code that holds the repository only by its interface type would need the method declared there as well, which still has to be checked on the sync side.

For a list of two histories, the present code deletes both and notifies. With the new lines, the one-argument call does the same, and so does an explicit callFrom of 0. Passing the same list with callFrom 2 deletes both rows and calls no listener. An empty list still skips both the DAO call and the notification, whatever callFrom is. The class comment names only the batch insert as able to bypass listeners through a non-zero callFrom, so it has to mention the batch delete too.

Nothing changes for cloud sync until its delete call passes a non-zero value. A test should register a counting listener and check for one onChanged after the one-argument delete, one after callFrom 0, and none after callFrom 2, with the rows gone in all three cases. An empty list should give no onChanged even with callFrom 0.

@@ -2,9 +2,9 @@
  * Implements the search history repository over the shared MemoryDatabase, as one process-wide
  * instance built with double-checked locking. Most reads delegate straight to the search history
  * DAO. Most insert, update and delete methods then call notifyDataChanged, which invokes every
- * registered SearchHistoryListener while holding the listener lock. A batch insert skips that call
- * when it passes a non-zero callFrom. deleteAllSearchHistories, syncSearchHistories and
- * updateCloudSysInfos write without notifying.
+ * registered SearchHistoryListener while holding the listener lock. A batch insert or batch delete
+ * reaches no listener when it passes a non-zero callFrom. deleteAllSearchHistories,
+ * syncSearchHistories and updateCloudSysInfos write without notifying.
  */
 package com.oplus.aimemory.db.repository.impl
 
@@ -73,10 +73,18 @@
     }
 
     override fun deleteSearchHistories(histories: List<SearchHistory>) {
+        deleteSearchHistories(histories, 0)
+    }
+
+    /**
+     * Follows the callFrom rule of insertSearchHistories: a non-zero value, such as 2, deletes the
+     * rows without calling any listener, while 0 notifies the same way the other writes do.
+     */
+    fun deleteSearchHistories(histories: List<SearchHistory>, callFrom: Int) {
         // An empty list skips both the DAO call and the notification.
         if (histories.isNotEmpty()) {
             database.searchHistoryDao.deleteHistories(histories)
-            notifyDataChanged()
+            notifyDataChanged(callFrom)
         }
     }
 
